The intro screen and the main screen for pass watch get the same presenter, but its construction is written out twice in the injector, and only a comment says the two must match. A change to one copy could easily miss the other. Please have that presenter's construction and setup described once, with both screens receiving exactly what they receive today.

Cases 3 and 5 of the switch each cast the object to their own screen type and then do identical work. They fetch the connection repository and the pass-watch repository from the graph, construct a MultiStepTransformer from the two, set its schedulers and analytics, and store it in the screen's presenter field. The only thing that differs is the variable on the left of that last assignment. The comments admit this: one says both cases build the same presenter type, the other says "Same wiring as case 3". Nothing but those remarks keeps the copies in step, so a third constructor argument or another presenter field would have to be added in both by hand.

I want one private method that takes the graph and returns the finished presenter, with each case assigning the result to its screen. The shared part ends exactly there. The lines that follow write to fields of PassWatchIntroScreen or PassWatchScreen directly, and folding those in as well would need a common supertype that declares the fields. Whether one exists would have to be checked, and the gain does not depend on it. Letting case 5 fall into case 3 is no option either, because each case casts to a different class. The method can be static with the graph as its parameter, since it needs nothing else from the injector and the switch already holds the graph in a local.

Take memberId 5 with a PassWatchScreen, which is the value ProcessorFactory passes. Today the cast succeeds, the two repositories are fetched, a new MultiStepTransformer gets its schedulers and then its analytics, and the screen stores it. Afterwards the cast still comes first, the method makes the same four provider calls in the same order, and the screen stores the new instance it returns. With memberId 3 and a PassWatchIntroScreen the sequence is the same, ending in that screen's presenter field.

The failure cases hold too. With memberId 3 and a PassWatchScreen, assuming the two classes are unrelated, the cast throws ClassCastException before any provider is asked, now and afterwards, because it stays in the case, ahead of the call. If a provider throws while the presenter is being built, the presenter field is still untouched, since the assignment happens only once the presenter is complete. The method must also build a fresh presenter on each call: two injected screens get separate presenters today, and sharing one between them would be a change in behaviour.

The two comments about matching cases lose their purpose, so the explanation moves to the new method's doc comment, which names both screens. A test worth having would inject one screen of each type from the same graph and check that each presenter is a MultiStepTransformer, that its schedulers and analytics come from the graph's providers, and that the two presenters are different objects. The constructor and the injectMembers signature stay as they are, so no caller has to change.

@@ -69,14 +69,7 @@
             }
             case 3: {
                 PassWatchIntroScreen passWatchIntroScreen = (PassWatchIntroScreen) obj;
-                ConnectionRepository connectionRepository = (ConnectionRepository) appGraph.connectionRepositoryProvider.get();
-                PassWatchRepository passWatchRepository = (PassWatchRepository) appGraph.passWatchRepositoryProvider.get();
-                // Cases 3 and 5 build the same presenter type from the connection and pass-watch
-                // repositories; only the receiving screen type differs.
-                BasePresenter presenter = new MultiStepTransformer(connectionRepository, passWatchRepository);
-                presenter.schedulers = (AppSchedulers) appGraph.schedulerProvider.get();
-                presenter.analytics = (Ucr) appGraph.getVpnAnalyticsExceptionHandlerProvider.get();
-                passWatchIntroScreen.presenter = presenter;
+                passWatchIntroScreen.presenter = createPassWatchPresenter(appGraph);
                 passWatchIntroScreen.schedulerProvider = (AppSchedulers) appGraph.schedulerProvider.get();
                 AppDependency appDependency = (AppDependency) appGraph.appDependencyProvider.get();
                 passWatchIntroScreen.screenAnalytics = (Ucr) appGraph.getVpnAnalyticsExceptionHandlerProvider.get();
@@ -91,13 +84,7 @@
                 break;
             case 5: {
                 PassWatchScreen passWatchScreen = (PassWatchScreen) obj;
-                ConnectionRepository connectionRepository = (ConnectionRepository) appGraph.connectionRepositoryProvider.get();
-                PassWatchRepository passWatchRepository = (PassWatchRepository) appGraph.passWatchRepositoryProvider.get();
-                // Same wiring as case 3, applied to PassWatchScreen instead.
-                BasePresenter presenter = new MultiStepTransformer(connectionRepository, passWatchRepository);
-                presenter.schedulers = (AppSchedulers) appGraph.schedulerProvider.get();
-                presenter.analytics = (Ucr) appGraph.getVpnAnalyticsExceptionHandlerProvider.get();
-                passWatchScreen.presenter = presenter;
+                passWatchScreen.presenter = createPassWatchPresenter(appGraph);
                 passWatchScreen.schedulerProvider = (AppSchedulers) appGraph.schedulerProvider.get();
                 AppDependency appDependency = (AppDependency) appGraph.appDependencyProvider.get();
                 passWatchScreen.screenAnalytics = (Ucr) appGraph.getVpnAnalyticsExceptionHandlerProvider.get();
@@ -156,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the presenter that PassWatchIntroScreen and PassWatchScreen both use, with its
+     * schedulers and analytics already set. Every call returns a new instance.
+     */
+    private static BasePresenter createPassWatchPresenter(AppGraph appGraph) {
+        ConnectionRepository connectionRepository = (ConnectionRepository) appGraph.connectionRepositoryProvider.get();
+        PassWatchRepository passWatchRepository = (PassWatchRepository) appGraph.passWatchRepositoryProvider.get();
+        BasePresenter presenter = new MultiStepTransformer(connectionRepository, passWatchRepository);
+        presenter.schedulers = (AppSchedulers) appGraph.schedulerProvider.get();
+        presenter.analytics = (Ucr) appGraph.getVpnAnalyticsExceptionHandlerProvider.get();
+        return presenter;
+    }
 }
